A component in the spec file can give its requirement either as plain text shared by every OS or as a child element for each OS, such as <linux> or <windows>. There is no way to say "use this value for any OS not listed". If a component lists only <linux>, it gets no requirement at all on Windows or Solaris and is built with a null requirement.

Spec authors should be able to add a <default> child, matched ignoring case like the OS elements, that applies whenever the current OS has no element of its own. Callers should be able to tell when a requirement came from that fallback.

Today initComponent walks the children of a component element and stops at the first one that settles the requirement. A text node whose first character is not whitespace becomes req directly. An element whose name matches the current OS through OS.match is handed to initOS. initOS appends the tag name to className and keeps the last text child as req. Anything else is skipped. If the loop finishes without a match, req stays null, and getComponent later passes that null to the component's (String, String) constructor as the requirement.

This leaves spec authors with two choices, and both are awkward. They can write one shared value, which then applies to every OS. Or they can write an element for every OS the tool supports, repeating the same value two or three times. There is nothing in between. A spec that tunes only the Linux value and leaves the rest alone silently produces components with no requirement on the other platforms.

Take <Memory criteria="NoLess"><linux>512</linux><default>1024</default></Memory>. Under the present lines on Linux, the loop reaches the linux element, OS.match accepts it, and the DNA ends up with className "Memory.linux" and req "512". On Windows the loop sees linux, which does not match, then default, which does not match either. It ends with className "Memory" and req null. I want Linux to stay exactly as it is, and Windows to come out as className "Memory.default" with req "1024".

My approach is to keep scanning as before, but remember the first element whose name is "default", ignoring case, without stopping. Shared text and the current OS's element still end the loop immediately. Only when the loop runs out does the remembered node go through initOS, the same routine the OS elements use. The default value is therefore read by exactly the same rule: last text child wins, even pure whitespace. className gets the tag appended in the same way.

Because the scan now has a step after the loop, the two breaks become returns. The fallback must only run when nothing better was found. Using return makes that explicit without a separate found flag.

An obvious shortcut would be to teach OS.match to accept "default" as well. I reject it. The loop stops at the first match, so a <default> written before <linux> would win on Linux. That would make the result depend on element order and invert the intended precedence. Keeping default detection in its own helper, isDefault, and deferring its use until after the scan gives an order-independent rule: OS element first, shared text also first, default last.

I also considered telling authors to combine shared text with OS elements. That does not work with the present loop. The first qualifying child wins, so leading text would override the OS element, and text after it would never be read. Mixed content like that is also hard to read in a spec.

Callers may want to know that a requirement is a fallback rather than something the author wrote for this OS, for example to show it differently. So ComponentDNA gets a private boolean defaultReq with a public isDefaultReq getter. initComponent sets it only on the fallback path. clone copies it along with the other fields, so a cloned DNA keeps the same meaning. setReq clears it, because a value set explicitly by code is no longer the default one. Otherwise the flag would go stale.

I leave toString, equals and hashCode untouched. show prints toString, and equality by componentName is what componentSet relies on. Adding the flag to either would change existing output or set behaviour.

A few edge cases. If several <default> children appear, the first is kept, just as the first matching OS element is. <Default> or <DEFAULT> count too, in line with how OS.match treats <Linux> and <linux>. A <default> with no text child leaves req null, as an empty OS element does today, although the flag is still set. A component with no OS element, no shared text and no default behaves exactly as before. The only spec whose result changes is one that already contains a <default> element. Before, it was ignored; now it supplies the requirement on platforms without their own entry. I add a debug log line naming the OS, the component and the tag used, so the fallback can be traced.

getComponent does not read className, so the new "Memory.default" form does not affect class lookup. The component class is still resolved from componentName and the OS suffix. The constructor receives req and criteria as before.

A test should build a small spec DOM. For one component it should check that the OS element wins over a default whether the default comes before or after it. It should check that a default alone yields its value with isDefaultReq true. It should check that shared text still wins, that case does not matter in the tag name, and that clone preserves the flag while setReq clears it. Since the factory is a singleton created on the first instance call, such a test probably needs its own fresh DOM on a JVM run where nothing else has created the factory yet.

@@ -40,6 +40,11 @@
     private ComponentFactory.OS os;
     private Node spec;
     private static ComponentFactory factory = null;
+    /**
+     * Name of the optional child element of a component that holds the requirement for every OS
+     * without an element of its own; matched ignoring case like the OS elements.
+     */
+    private static final String DEFAULT_TAG = "default";
     public static Database database;
     public static MessageResourceFactory messageResourceFactory = null;
 
@@ -181,31 +186,42 @@
 
     /**
      * Stops at the first child that is either text not starting with whitespace, which acts as a
-     * requirement shared by every OS, or an element named for the current OS. For example, <Memory
-     * criteria="NoLess"><linux>512</linux><windows>1024</windows></Memory> on Linux yields
-     * className "Memory.linux" and req "512". If no child matches, req stays null.
+     * requirement shared by every OS, or an element named for the current OS. The first <default>
+     * child is remembered on the way and used only when neither is found. For example, <Memory
+     * criteria="NoLess"><linux>512</linux><default>1024</default></Memory> on Linux yields
+     * className "Memory.linux" and req "512", and on Windows className "Memory.default" and req
+     * "1024". If nothing matches and there is no <default> child, req stays null.
      */
     private void initComponent(Node component, ComponentDNA dna) {
         NodeList nodeList = component.getChildNodes();
+        Node defaultNode = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             short type = node.getNodeType();
             String value = node.getNodeValue();
             if (type == Node.TEXT_NODE && !Character.isWhitespace(value.charAt(0))) {
                 dna.req = value;
-                break;
+                return;
             } else if (type == Node.ELEMENT_NODE) {
                 if (os.match(node.getNodeName())) {
                     initOS(node, dna);
-                    break;
+                    return;
+                } else if (defaultNode == null && isDefault(node.getNodeName())) {
+                    defaultNode = node;
                 }
             }
         }
-    }
-
-    /**
-     * Appends the OS tag to className and keeps the last text child as req, so each later text
-     * node, even pure whitespace, overwrites the earlier ones.
+        if (defaultNode != null) {
+            initOS(defaultNode, dna);
+            dna.defaultReq = true;
+            log.debug("No " + os + " requirement for " + dna.componentName
+                    + ", using <" + defaultNode.getNodeName() + ">");
+        }
+    }
+
+    /**
+     * Appends the OS tag, or the default tag, to className and keeps the last text child as req,
+     * so each later text node, even pure whitespace, overwrites the earlier ones.
      */
     private void initOS(Node os, ComponentDNA dna) {
         dna.className += "." + os.getNodeName();
@@ -220,6 +236,13 @@
     }
 
     /**
+     * True for a child element named default in any case, such as <default> or <Default>.
+     */
+    private static boolean isDefault(String name) {
+        return DEFAULT_TAG.equalsIgnoreCase(name);
+    }
+
+    /**
      * Each DNA goes through getComponent twice, which builds two instances, and the second one is
      * the one added. Stubs from failed lookups are dropped, and the order follows the iteration of
      * dnaColl.
@@ -249,6 +272,11 @@
      */
     public static class ComponentDNA {
         private String componentName, className, criteria, group, req;
+        /**
+         * Set when req was taken from the <default> element because the spec has none for the
+         * current OS.
+         */
+        private boolean defaultReq;
 
         public ComponentDNA() {
         }
@@ -264,6 +292,7 @@
             dna.criteria = criteria;
             dna.req = req;
             dna.group = group;
+            dna.defaultReq = defaultReq;
             return dna;
         }
 
@@ -291,8 +320,20 @@
             this.group = group;
         }
 
+        /**
+         * An explicitly set requirement is no longer the default one, so this clears isDefaultReq.
+         */
         public void setReq(String req) {
             this.req = req;
+            this.defaultReq = false;
+        }
+
+        /**
+         * True when req came from the <default> element rather than from shared text or an
+         * element for the current OS.
+         */
+        public boolean isDefaultReq() {
+            return defaultReq;
         }
 
         public String getReq() {
